Several toast checks in the home shell tests can pass on a toast that was shown earlier. `host.lastToast()` keeps returning the last toast of the run, so:

- the update test's second wait loop stops at once, because the earlier "下载失败,请重试" is already there;
- the news tab's final Back check can be met by the exit prompt shown before the tab switch;
- the exit test never checks that the Back after the lapsed window prompts again, though its comment says so.

Each of these checks should require a toast that the action under test actually produced. Where the result comes from another thread, the check should also wait for that toast.

The tests read toasts in two ways. One is `host.lastToast()`, which the polling loops treat as null until the first toast and, probably, as the newest toast of the run after that. The other is `host.toasts()`, a collection the news test already counts with `size()` to prove that a Back showed nothing. The weak checks all use the first way right after an action. That only proves something if no toast was shown earlier in the same run.

The clearest case is in the update test. Its second segment taps `dialog_upversion_main_sure` against the refused loopback address. It then polls while `host.lastToast() == null` and asserts "下载失败,请重试". The third segment starts the home again, taps the same button and runs the same loop. By then `lastToast()` is no longer null, because the failure toast from the second segment is still the last one. The loop condition is false at once and the loop body never runs. The assertion of "安装包校验失败" is then made immediately after the tap, while the download still runs on its own thread. So the check that the served bytes are refused rests on a race, not on a wait. It either fails for timing reasons or compares against the stale failure toast. Either way it does not test what it claims.

The news test has the same flaw in a quieter form. Before switching tabs it presses Back on the first tab and asserts "再按一次退出应用". At the very end it returns to the start page, presses Back and asserts the same text through `lastToast()`. The middle Back on a history page is shown to add no toast. So the last toast at that final assertion is still the earlier prompt, whether or not the final Back prompted. If the news fragment swallowed that Back, the test would still pass.

In the first test, the comment says that after 3.1 seconds "the next Back prompts again and the app stays on HomeActivity". Only the second half is asserted. A Back that did nothing at all would also leave the app on HomeActivity. So the lapse of the exit window is not really pinned down.

I want one helper that takes the toast count from before the action and waits until the count has grown. It then asserts that a new toast appeared and returns the newest one. The loop keeps the bounds of the existing polls: up to 100 rounds with `host.waitMs(100)` between them. That way the two threaded download checks keep their present patience. For synchronous toasts, such as the exit prompt, the condition already holds on entry and no time passes. This matters in the exit test, because waiting there could shift the three-second window. In the exit test the helper only waits on the failure path, where the test fails anyway with "no new toast appeared".

I could clear the toasts between starts, or exit the app between the three starts of the update test as the header describes. Both would reach into how `AndroidHost` keeps toasts or how the dialog behaves when it has no cancel button, and I cannot be sure of either. Counting toasts only relies on `host.toasts().size()`, which the file already uses the same way. It also works whether or not `startHome` resets the list, because each count is taken just before its tap or Back.

At each call site I take `int before = host.toasts().size()` right before the action and assert against `toastAfter(before)` instead of `host.lastToast()`. In the update test, the polling loops and their comments collapse into the helper call. I mend the comments so they say the wait is for the toast the tap brings, and that the earlier failure toast stays last until the check's toast arrives. In the exit test I add a second count before the Back after `waitMs(3100)`. That Back must then produce a fresh prompt, and the HomeActivity check stays. In the news test I count before the Back on the first tab and before the final Back on the start page. The existing `int toasts` later in that method is left alone. I use a separate `before` so the "no toast" check reads as it does now.

Take the third update segment as an example. Today the toast list might hold "下载失败,请重试" as its only entry. The loop is skipped and the assertion races the download thread. With the change, `before` is 1, the helper waits until a second toast arrives and then compares "安装包校验失败" with that toast. In the news test's final step, today's check passes with a stale "再按一次退出应用" even if no new toast appears. With the change, the count must grow past the value taken just before the Back, or the test fails.

No check is loosened. Every message and expected text stays as it is, and the assertion messages like "the download failed" are kept. The tests now prove that each toast came from the step under test, and the threaded checks really wait.

@@ -56,6 +56,19 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(R.color.main_red);
     }
 
+    /**
+     * Waits up to 100 times at 100 ms for a toast beyond the first {@code before} ones, because some
+     * results come from another thread, and returns the newest. A toast shown earlier in the run
+     * does not count, so the toast checked is the one the last action brought.
+     */
+    private String toastAfter(int before) {
+        for (int i = 0; i < 100 && host.toasts().size() <= before; i++) {
+            host.waitMs(100);
+        }
+        assertTrue("no new toast appeared", host.toasts().size() > before);
+        return host.lastToast();
+    }
+
     @Test
     public void tabsSwitchFragmentsAndColoursAndASecondBackWithinThreeSecondsExits() {
         startHome();
@@ -77,10 +90,13 @@
         // The first Back only shows the exit prompt. After 3.1 seconds that window has passed, so
         // the next Back prompts again and the app stays on HomeActivity; only the Back right after
         // it exits.
-        host.back();
-        assertEquals("再按一次退出应用", host.lastToast());
+        int before = host.toasts().size();
+        host.back();
+        assertEquals("再按一次退出应用", toastAfter(before));
         host.waitMs(3100);
-        host.back();
+        before = host.toasts().size();
+        host.back();
+        assertEquals("the lapsed window prompts again", "再按一次退出应用", toastAfter(before));
         assertEquals("HomeActivity", host.screenName());
         host.back();
         assertEquals(EXITED, host.screenName());
@@ -103,13 +119,10 @@
         // progress text goes away.
         server.setVersion(2, "1", "http://127.0.0.1:1/zhongchou.apk");
         startHome();
+        int before = host.toasts().size();
         host.tap("dialog_upversion_main_sure");
-        // Polls up to 100 times at 100 ms for the first toast, because the result comes from
-        // another thread.
-        for (int i = 0; i < 100 && host.lastToast() == null; i++) {
-            host.waitMs(100);
-        }
-        assertEquals("the download failed", "下载失败,请重试", host.lastToast());
+        // The result comes from another thread, so this waits for the toast the tap brings.
+        assertEquals("the download failed", "下载失败,请重试", toastAfter(before));
         assertFalse(host.screen().contains("正在下载"));
 
         // With "2" the cancel button is hidden; the served bytes are not a package signed as this
@@ -119,12 +132,11 @@
         server.setDownload(notOurs);
         startHome();
         assertFalse(host.find("dialog_upversion_main_cancell").isShown());
+        before = host.toasts().size();
         host.tap("dialog_upversion_main_sure");
-        // the download runs on its own thread, through Apache HttpClient
-        for (int i = 0; i < 100 && host.lastToast() == null; i++) {
-            host.waitMs(100);
-        }
-        assertEquals("安装包校验失败", host.lastToast());
+        // the download runs on its own thread, through Apache HttpClient; the earlier failure toast
+        // stays the last one until the check's toast arrives
+        assertEquals("安装包校验失败", toastAfter(before));
         assertFalse(host.screen().contains("正在下载"));
         // The downloaded bytes are still kept in the update folder on external storage.
         File apk = new File(Environment.getExternalStorageDirectory() + "/konkaUpdateApplication/", "zhongchou.apk");
@@ -245,8 +257,9 @@
         host.tap("bottom_fir");
         // On the other tab Back means the exit prompt; the 3.1-second wait lets that prompt lapse
         // before returning.
-        host.back();
-        assertEquals("再按一次退出应用", host.lastToast());
+        int before = host.toasts().size();
+        host.back();
+        assertEquals("再按一次退出应用", toastAfter(before));
         host.waitMs(3100);
         host.tap("bottom_four");
 
@@ -271,8 +284,10 @@
         assertTrue(host.find("main_bottom_ll").isShown());
         host.refresh("information_fragment_refresh");
         assertEquals(start, web.getLastLoadedUrl());
-        host.back();
-        assertEquals("再按一次退出应用", host.lastToast());
+        before = host.toasts().size();
+        host.back();
+        // The earlier prompt is still the last toast, so only a new one shows this Back prompted.
+        assertEquals("再按一次退出应用", toastAfter(before));
     }
 
     @Test
